Adding a mode does not record the id of the new row on the Mode that was passed in. If the same object is edited and saved again, the update either changes nothing or, when the object was copied from an existing mode, overwrites that older mode. After adding, a mode should point at the row that was just created, and an update should reach that row.

`addMode` hands `values(mode)` to `insert` and discards the result. `values` never writes the id column, so SQLite assigns a fresh AUTOINCREMENT id, but nothing copies it back. The only place `sId` gets a value in this class is `getAllMode`, where it is read from column 0. `updateMode`, however, locates its row purely through `mode.sId`. Any Mode that was added and then kept in memory therefore carries an id that has nothing to do with its row. `ModeActivity` calls both `addMode(mMode)` and `updateMode(mMode)` on one field, so an add followed by a later save of the same object is a realistic path.

Take a fresh table and a new Mode named "A" whose `sId` is still the default, probably 0. `addMode` stores it as row 1. If the title is then changed and `updateMode` runs, the WHERE clause is `id = '0'`. Because AUTOINCREMENT ids start at 1, that matches nothing, and the edit is silently lost. The second case is worse. Suppose a Mode came from `getAllMode` with `sId` 2 and is changed and passed to `addMode` to save it as a new mode, say row 4. Its `sId` stays 2, so the next `updateMode` rewrites row 2, which is a different mode. With the fix, the first case leaves `sId` at 1 and the second at 4, and each update lands on the row it belongs to.

`insert` already returns the rowid of the new row, which is the id column because that column is the INTEGER PRIMARY KEY. Assigning that value to `mode.sId` is the direct fix. I considered re-reading the table after the insert and matching on name. `deleteModeSql` already states that names may repeat, so a name lookup can pick the wrong row. Querying `last_insert_rowid` separately would only repeat what `insert` returns. The cast to int is the same narrowing `getAllMode` performs with `getInt(0)`, so both paths produce ids of the same range.

If the insert fails, `insert` returns -1. I assign that as well instead of keeping the old `sId`. A stale id could still name an existing row, which is the second failure above, whereas -1 matches no AUTOINCREMENT id, so a later `updateMode` does nothing. That follows the rule already written above `updateMode`. The comment there says `sId` must come from `getAllMode`, which stops being the only source, so it needs to mention `addMode` too. Callers that ignore the Mode after adding it see no difference. Callers that reuse it now see its `sId` change.

A test should add a mode, change a field on the same object, call `updateMode`, and check that `getAllMode` returns the changed field under the same id. A second test should take a mode read from the table, add it as a new row, update it, and confirm that the original row is unchanged. `getModeCount` should stay the same after the update in both tests.

@@ -59,7 +59,11 @@
     }
 
     public void addMode(Mode mode) {
-        getWritableDatabase().insert(TABLE_MODE, null, values(mode));
+        // The new row's id is copied into sId so that a later updateMode on the same object
+        // reaches this row, not whichever row sId named before. A failed insert returns -1,
+        // which matches no AUTOINCREMENT id, so such a mode is never updated onto another row.
+        long rowId = getWritableDatabase().insert(TABLE_MODE, null, values(mode));
+        mode.sId = (int) rowId;
     }
 
     public ArrayList<Mode> getAllMode() {
@@ -80,7 +84,8 @@
     }
 
     public void updateMode(Mode mode) {
-        // sId must be one read back by getAllMode. An sId that matches no row updates nothing.
+        // sId must be one read back by getAllMode or set by addMode. An sId that matches no row
+        // updates nothing.
         getWritableDatabase().update(TABLE_MODE, values(mode), ID + " = ?", new String[]{String.valueOf(mode.sId)});
     }
 
